Tapping the confirm button on the change-password screen more than once while a request is still running sends the same password change to the server several times. After the first request succeeds, the old password is probably no longer valid, so the later requests fail, and the user sees an error right after the success. The progress indicator also goes away while requests are still in flight. Only one password change should run at a time, and extra calls during that time should do nothing. Finished requests should also stop piling up in the presenter.

Every call to changePassword builds a fresh map with "oldpassword" and "newpassword" and starts a new chain through ObservableUtil.appendParams. The chain switches the progress indicator on in doOnSubscribe. Its subscription is then added to mSubscriptions. Nothing checks whether an earlier chain is still waiting for its answer. The activity calls mPresenter.changePassword from its submit path, so a user who taps twice, or a view that fires the action twice, gets two independent requests to the same endpoint.

For most presenters a duplicate request only wastes work. Here it breaks things, because the request is not repeatable. Take changePassword("a1", "b2") called twice in a row before any reply. Today the server receives two requests that both carry oldpassword a1. If the first one goes through, the second most likely no longer matches the current password. The first reply calls showProgress(false) and changeSuccess(), and the second then calls changeFailed(response) with the server's rejection. The screen reports a failure for a change that actually worked. The progress indicator is also hidden by the first reply while the second request is still running. With the new behaviour, the second call returns at once. Exactly one request goes out, progress is shown once and hidden once, and the user sees only changeSuccess().

A second, smaller weakness sits next to this one. mSubscriptions only ever grows between unSubscribe calls. Each finished subscription stays in the composite until unSubscribe clears it, so a screen that submits many times keeps all of them.

I want the presenter to remember the subscription of the latest request in a new private field, mPendingChange. A private isChanging check answers whether that request has neither answered nor been cancelled, using isUnsubscribed. This relies on RxJava 1 behaviour: subscribe with an onNext and an onError action wraps them in a SafeSubscriber, which unsubscribes itself once onCompleted or onError has run. So after the reply has been handled, the stored subscription reports itself as unsubscribed without any extra bookkeeping in the handlers. When changePassword is called while isChanging is true, it returns immediately. The progress indicator is already showing, so the user still sees that something is happening. When the earlier request has finished, it is removed from mSubscriptions before the new one is added, which keeps the composite down to at most one entry.

I considered alternatives that the code suggests and rejected them. Unsubscribing the running request and starting a new one only abandons the reply; the server has probably already received the first change, so the same wrong-password failure follows. Queueing the second call after the first has the same flaw. Ignoring the call is the only option that keeps the server from receiving a second change.

Since changePassword is now more than a single chain, I move the two subscribe lambdas into private methods, handleResponse and handleError, and pass them as method references. Their bodies and comments stay exactly as they are. Success is still decided by isSuccess alone. A failed reply still goes to changeFailed with the whole response, and every error still shows R.string.network_unavailable_please_check. The class javadoc gains a sentence saying that only one request runs at a time.

unSubscribe keeps calling mSubscriptions.clear(), which cancels a pending request and leaves the composite usable. It now also sets mPendingChange to null, so the next changePassword starts a new request even though the cancelled one never answered. Strictly, isChanging would already be false after clear, because clear unsubscribes the stored subscription. Resetting the field just makes the state obvious and avoids removing an already cleared entry later. As before, a request cancelled this way never calls showProgress(false). The view is going away in that case, so I leave it alone, and I extend the comment on clear to describe the restart behaviour.

There is one timing edge case to check. With an immediate scheduler, as tests probably use, the whole chain can finish inside subscribe. In that case the subscription assigned to mPendingChange is already unsubscribed when it is stored. CompositeSubscription.add ignores an already unsubscribed subscription, and isChanging returns false, so the next call starts normally. On the real schedulers, the reply is delivered on the ui thread through observeOn. Calls from the view also arrive on that thread, and onNext and onCompleted are delivered in one pass, so no tap can slip in between the reply and the moment the request counts as finished.

A test should pin down four things. First, two changePassword calls with a never-completing api observable lead to a single mEPassportApi.changePassword invocation and one showProgress(true). Second, after a successful reply, a further call does start a second request. Third, after unSubscribe during a pending request, a new call starts a new request. Fourth, the error path still shows the same toast and hides the progress.

@@ -26,7 +26,7 @@
 
 /**
  * Sends the old and the new password to /bizapi/resetpassword and reports the answer to the
- * view.
+ * view. Only one request runs at a time; calls made while one is pending are ignored.
  */
 public class ChangePwdPresenter implements ChangePwdContract.Presenter {
 
@@ -41,6 +41,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The request started by the latest changePassword call, or null when none was started since
+     * the last unSubscribe. It turns unsubscribed once its result or error has been handled.
+     */
+    private Subscription mPendingChange;
+
     public ChangePwdPresenter(ChangePwdContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.mView = view;
         this.mSchedulerProvider = schedulerProvider;
@@ -48,6 +54,18 @@
 
     @Override
     public void changePassword(String originPwd, String newPwd) {
+        // Once a change has gone through the old password is no longer valid, so a second request
+        // sent while the first is still running would fail and report an error right after the
+        // success. Calls made while a change is pending are therefore ignored; the progress
+        // indicator is already showing.
+        if (isChanging()) {
+            return;
+        }
+        if (mPendingChange != null) {
+            // The previous request has finished; drop it so the composite does not keep growing.
+            mSubscriptions.remove(mPendingChange);
+            mPendingChange = null;
+        }
         final Map<String, String> passwordMap = new HashMap<>();
         passwordMap.put("oldpassword", originPwd);
         passwordMap.put("newpassword", newPwd);
@@ -62,27 +80,42 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(() -> mView.showProgress(true))
-                .subscribe((BizApiResponse<IntResult> response) -> {
-                    // A reply counts as a success only when isSuccess is true; otherwise the whole
-                    // response goes to the view so it can show the server's error.
-                    mView.showProgress(false);
-                    if (response.isSuccess()) {
-                        mView.changeSuccess();
-                    } else {
-                        mView.changeFailed(response);
-                    }
-                }, throwable -> {
-                    // Every error raised by the chain shows the same toast, whatever its cause.
-                    mView.showProgress(false);
-                    mView.showToast(R.string.network_unavailable_please_check);
-                });
+                .subscribe(this::handleResponse, this::handleError);
+        mPendingChange = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void unSubscribe() {
         // clear cancels pending calls but keeps the composite usable, so changePassword still
-        // works after unSubscribe.
+        // works after unSubscribe, and starts a new request even if the cancelled one never
+        // answered.
         mSubscriptions.clear();
+        mPendingChange = null;
+    }
+
+    /**
+     * True while the request started by the latest changePassword call has neither answered nor
+     * been cancelled.
+     */
+    private boolean isChanging() {
+        return mPendingChange != null && !mPendingChange.isUnsubscribed();
+    }
+
+    private void handleResponse(BizApiResponse<IntResult> response) {
+        // A reply counts as a success only when isSuccess is true; otherwise the whole
+        // response goes to the view so it can show the server's error.
+        mView.showProgress(false);
+        if (response.isSuccess()) {
+            mView.changeSuccess();
+        } else {
+            mView.changeFailed(response);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // Every error raised by the chain shows the same toast, whatever its cause.
+        mView.showProgress(false);
+        mView.showToast(R.string.network_unavailable_please_check);
     }
 }
